The adapter tests repeat the same facts by hand. The list size 1000 by 2000 is written out three times. Each drag gives both a data index and the adapter position that follows from it, so the two can drift apart. Each load-more step repeats the click and its checks, and the click made while already loading checks only the load count, not the status. State each fact once so that the steps read as cases. Every existing check and value must stay, and every load-more click should check both status and count.

These tests exercise the right behaviour, but they say the same things several times. In the layout helper, 1000 and 2000 go into the LayoutParams, then into two makeMeasureSpec calls, then into list.layout. In the drag test, every onMoved call carries a data index through row and, beside it, a literal adapter position. In the load-more test, each step is a click followed by one or two assertions, written out in full each time.

The size is the simplest case. The comment above the measure call says that the list is laid out at a fixed size large enough for every row to get a holder, so the three uses are meant to agree. Nothing enforces that today. If someone raises the height in measure and forgets layout, the list is measured at one size and placed at another, and a missing holder then surfaces as a null failure far from the cause. I want a single width and a single height on the test class, and a small exactly function for the measure spec, whose long spelling differs only in the number.

The drag calls matter more. The present row lambda adds one for the header inside itself, while the position arguments next to it are typed by hand. In the first move, row(0) goes with 1 and row(2) goes with 3. In the second, row(3) goes with 4 and row(1) goes with 2. The pairs are right, but the offset is applied once by code and four times by the author. A wrong literal would hand the callback a holder and a position that disagree, which is not a state a real drag should produce.

So I give the offset one home, a position lambda that returns i + 1, and let row use it as well. A local checkDrag function takes two data indexes and the expected order, looks up both holders, passes both positions and compares the data. For indexes 0 and 2 the present line passes row(0), 1, row(2), 3 and expects B, C, A, D. The call checkDrag(0, 2, "B", "C", "A", "D") passes the same four values and compares against the same list. For indexes 3 and 1 it passes row(3), 4, row(1), 2, and the expected order is still B, D, C, A.

Timing deserves some care. The second move looks up its holders after the first move has already changed the adapter, and the lookup has to stay that late. Because checkDrag calls row inside its body, each lookup happens when that drag runs, just as it does now. Fetching all the holders up front would be shorter still, but it would pair holders from the old order with positions in the new one, so I avoid it.

I considered reading the position from the holder instead of computing it. That would also remove the literals, but it would make the test trust the view's own bookkeeping between a move and the next layout. The arithmetic on the data index is independent of that and says plainly what the header does. I keep the row lambda by name, since the movement-flag check on row(0) uses it and the swipe later in the test probably does too.

In the load-more test the repeated shape is a click, a status check and a count check. A local checkClick function with the expected status and the total so far covers it. After loadMoreFail the step becomes checkClick(LoadMoreStatus.Loading, 1), which performs the same click and makes the same two comparisons as the present lines. After loadMoreComplete it expects Loading and 2, and after loadMoreEnd it expects End and still 2.

One step does gain something. The second click, made while the module is already loading, only compares loads with 1 today. Going through checkClick, it also requires the status to remain Loading. That is a real tightening: a listener that left the count alone but knocked the module out of its loading state would pass that step now and would fail afterwards. I expect the module to satisfy it, since no further load starts and nothing in the test completes the first one before that click, but that should be confirmed by running the test.

Both helpers stay local to their tests because they close over callback, list, module and loads. Lifting them to class level would mean passing all of that in, which would bring back the noise. The width, height and exactly members belong on the class because the layout helper is a class member itself. None of this needs a new import, as View and LoadMoreStatus are already used in these lines.

A failing assertion will now be raised inside a helper, but the stack trace still includes the calling line, so the step remains easy to find. I also keep a short comment at each drag giving the adapter positions and the order before and after, because the trace of the list is what a reader follows. What the tests must go on pinning down is the order after each move, and the status and cumulative load count after each click.

@@ -29,6 +29,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AdapterPartsTest {
+    // The fixed size of the list, large enough that every row gets a holder.
+    private val width = 1000
+    private val height = 2000
+
+    /** A measure spec that asks for exactly the given size. */
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
     /**
      * Single-line text rows, where each row shows its string. The list starts as a mutable copy of
      * the given items.
@@ -48,12 +55,12 @@
         list.adapter = adapter
         // The header takes adapter position 0, so data index i sits at adapter position i + 1.
         adapter.addHeaderView(View(activity))
-        activity.setContentView(list, FrameLayout.LayoutParams(1000, 2000))
+        activity.setContentView(list, FrameLayout.LayoutParams(width, height))
         // Pending main-looper work runs first. The list is then measured and laid out by hand at a
         // fixed size large enough that every row gets a holder.
         idle()
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1000, 2000)
+        list.measure(exactly(width), exactly(height))
+        list.layout(0, 0, width, height)
         return list
     }
 
@@ -63,22 +70,24 @@
         val list = shown(adapter)
         val callback = DragAndSwipeCallback(DraggableModule(adapter))
         val header = list.findViewHolderForAdapterPosition(0)!!
-        // Turns a data index into its row's holder by adding one for the header.
-        val row = { i: Int -> list.findViewHolderForAdapterPosition(i + 1)!! }
+        // Turns a data index into its adapter position by adding one for the header.
+        val position = { i: Int -> i + 1 }
+        val row = { i: Int -> list.findViewHolderForAdapterPosition(position(i))!! }
+        // Drags the row at one data index to another, then checks the order that results.
+        fun checkDrag(from: Int, to: Int, vararg expected: String) {
+            callback.onMoved(list, row(from), position(from), row(to), position(to), 0, 0)
+            assertEquals(expected.toList(), adapter.data)
+        }
 
         // The header gets no movement flags, so it can be neither dragged nor swiped.
         assertEquals(0, callback.getMovementFlags(list, header))
         // A data row gets this fixed non-zero flag set.
         assertEquals(991279, callback.getMovementFlags(list, row(0)))
 
-        // Moving from adapter position 1 to 3 takes data index 0 to index 2: A B C D becomes B C A
-        // D.
-        callback.onMoved(list, row(0), 1, row(2), 3, 0, 0)
-        assertEquals(listOf("B", "C", "A", "D"), adapter.data)
-        // Moving from adapter position 4 to 2 takes data index 3 to index 1: B C A D becomes B D C
-        // A.
-        callback.onMoved(list, row(3), 4, row(1), 2, 0, 0)
-        assertEquals(listOf("B", "D", "C", "A"), adapter.data)
+        // Adapter position 1 to 3: A B C D becomes B C A D.
+        checkDrag(0, 2, "B", "C", "A", "D")
+        // Adapter position 4 to 2: B C A D becomes B D C A.
+        checkDrag(3, 1, "B", "D", "C", "A")
 
         // The drag is ended with the idle state before the swipes are tried.
         callback.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE)
@@ -96,26 +105,26 @@
         // Counts how many times the module asks for more.
         module.setOnLoadMoreListener { loads++ }
         val click = LoadMoreClickListener(module)
+        // Clicks once, then checks the module's status and the number of loads so far.
+        fun checkClick(status: LoadMoreStatus, total: Int) {
+            click.onClick(null)
+            assertEquals(status, module.loadMoreStatus)
+            assertEquals(total, loads)
+        }
 
+        // After a failure a click starts loading again, with exactly one load.
         module.loadMoreFail()
-        // After a failure a click starts loading again, with exactly one load.
-        click.onClick(null)
-        assertEquals(LoadMoreStatus.Loading, module.loadMoreStatus)
-        assertEquals(1, loads)
+        checkClick(LoadMoreStatus.Loading, 1)
 
-        // A click while already loading does not load again.
-        click.onClick(null)
-        assertEquals(1, loads)
+        // A click while already loading does not load again and leaves the status alone.
+        checkClick(LoadMoreStatus.Loading, 1)
 
+        // After a completed load a click starts the next one.
         module.loadMoreComplete()
-        click.onClick(null)
-        assertEquals(LoadMoreStatus.Loading, module.loadMoreStatus)
-        assertEquals(2, loads)
+        checkClick(LoadMoreStatus.Loading, 2)
 
         // After the end state a click changes nothing and no load happens.
         module.loadMoreEnd()
-        click.onClick(null)
-        assertEquals(LoadMoreStatus.End, module.loadMoreStatus)
-        assertEquals(2, loads)
+        checkClick(LoadMoreStatus.End, 2)
     }
 }
